Downloads cannot continue where they stopped. When a large download is interrupted by a timeout or a dropped connection, the partial file stays on disk. The next attempt opens the same path from scratch, truncates it and fetches every byte again.

Callers should be able to ask for a resumed download. If the file already holds part of the body, only the remainder should be requested and appended, and progress should count the kept bytes. Servers that do not honour partial requests must still give a correct, complete file. Existing callers must behave exactly as today.

Today doInBackground opens the connection and sets the two timeouts. It then returns false for any status other than 200. Otherwise it opens a FileOutputStream on localFile without an append flag, which truncates whatever was there, and copies the whole body into it. If the copy breaks partway, the exception is caught and the task reports failure, but the truncated file keeps the bytes written so far. Nothing ever makes use of those bytes. A retry with the same url and file downloads everything again, which on a slow or metered link is the most expensive part of the whole operation.

The natural fix is an HTTP range request. The task can send a Range header starting at the current length of the file. It can accept a 206 answer and append the body instead of truncating. I make this opt-in through a new four-argument constructor with a boolean resume. The existing three-argument constructor delegates with false. The existing call in HttpUtils passes three arguments, so it keeps exactly today's behaviour. Resuming silently for everyone would be wrong, because some callers probably reuse a path on purpose to replace an older file with fresh content.

I considered deciding from the file alone, resuming whenever it exists. That would append new content onto a stale file from a different version of the resource. The caller is the one who knows whether the file on disk is a leftover of the same download, so the caller chooses. The flag lives in a new field next to url, localFile and listener.

The request side works as follows. existing starts at 0 and is set to localFile.length() only when resume is true and localFile.isFile(). The Range header "bytes=" + existing + "-" is sent only when existing is above 0. With resume off, a missing file or an empty file, the request is identical to today's.

Accepting the answer needs care. A 206 counts only when a range was actually asked for. Even then, I check that Content-Range starts with "bytes " followed by the existing length and a dash. If the server sends a partial answer for some other offset, appending it would corrupt the file. In that case the task returns false before the file is opened, just as a bad status does today. Every status other than 200 or an accepted 206 still returns false with the file untouched, and I rewrite the comment above that check to say so.

A server that ignores Range answers 200 with the full body. In that case append stays false, the stream truncates as before, and the result is a complete fresh copy. The only cost is the lost saving.

A 416 is another edge case. A server sends it when the file is already complete, or when the resource shrank. The task reports failure and leaves the file as it is. Guessing completeness from the status alone seems unsafe, so a caller that sees this can delete the file and start over.

Progress needs adjusting. On a 206, getContentLength reports only the remaining part. So when appending, done starts at existing, and total has existing added whenever it is positive. This keeps the percentage relative to the whole file rather than to the tail. I also publish that starting percentage once before the copy loop, so the listener does not sit at zero while the kept bytes are already on disk. When the length is unknown, total stays -1, and as before no progress is published. The declaration of done moves up next to total for this, and the loop itself stays unchanged.

On the output side, the FileOutputStream is opened with the append flag, so the new bytes follow the kept ones. I rewrite the comment about truncation to cover both cases. I also extend the header comment and the class Javadoc to mention the option. I do not touch the callbacks: onSuccess, onFailure and onFinish fire as today, with the same file.

Here is an example. Say a 10000-byte resource has 4000 bytes already on disk. Under the present lines, the file is truncated, all 10000 bytes are fetched, and the first 4096-byte read publishes 409600 / 10000 = 40. Under the new lines with resume on, the request carries "bytes=4000-". The server answers 206 with Content-Length 6000 and Content-Range "bytes 4000-9999/10000". total becomes 10000, done starts at 4000, and 40 is published immediately. After the first 4096-byte read done is 8096, which publishes 80. The last 1904 bytes bring it to 10000, which publishes 100. Only 6000 bytes cross the network. With resume off, or with a server answering 200, the behaviour matches today's path byte for byte.

Tests should pin down several cases. With resume false, no Range header is sent even when the file exists, and the file is truncated. With resume true and an empty or missing file, no header is sent. A matching 206 appends, and the starting percentage is published first. A 206 whose Content-Range starts at a different offset returns false and leaves the file unchanged. A 200 in response to a range request replaces the file. A 416 fails without modifying the file.

@@ -2,7 +2,8 @@
  * Downloads one url into one file on a worker thread. onPreExecute calls onStart; doInBackground
  * copies the body to disk while publishing whole percentages; onPostExecute calls onSuccess or
  * onFailure with the same file, then onFinish. When the listener is null, every callback is
- * skipped.
+ * skipped. When resume is asked for and the file already holds bytes, only the rest of the body
+ * is requested and appended to it.
  */
 package com.ch.sys.sdk.http;
 
@@ -15,17 +16,29 @@
 import java.net.URL;
 
 /**
- * Writes what the url answers to the local file, reporting the progress in percent.
+ * Writes what the url answers to the local file, reporting the progress in percent. Optionally
+ * continues a partial file instead of downloading it again.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private String url;
     private File localFile;
     private DownloadListener listener;
+    private boolean resume;
 
     public DownloadTask(String url, File localFile, DownloadListener listener) {
+        this(url, localFile, listener, false);
+    }
+
+    /**
+     * When resume is true and the local file already holds some bytes, only the rest of the body is
+     * requested and appended to the file. A server that ignores the range request answers with the
+     * whole body, which then replaces the file as usual.
+     */
+    public DownloadTask(String url, File localFile, DownloadListener listener, boolean resume) {
         this.url = url;
         this.localFile = localFile;
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -42,24 +55,52 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 returns false before the file is opened, so an existing
-            // file at that path is left as it was.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // With resume on, the bytes already in the file are kept and only the rest is asked for.
+            long existing = 0;
+            if (resume && localFile.isFile()) {
+                existing = localFile.length();
+            }
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // A 206 only counts when a range was asked for and it starts where the file ends.
+            boolean append = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    return false;
+                }
+                append = true;
+            }
+            // Any status other than 200 or such a 206 returns false before the file is opened, so
+            // an existing file at that path is left as it was. A server that ignores the range
+            // answers 200 with the whole body, which replaces the file as usual.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 return false;
             }
             // getContentLength gives -1 when the server sends no length; the copy then runs
             // without publishing progress.
             long total = conn.getContentLength();
+            long done = 0;
+            if (append) {
+                // A 206 gives the length of the remaining part only, so the bytes already on disk
+                // count toward both the total and what is done.
+                done = existing;
+                if (total > 0) {
+                    total += existing;
+                    publishProgress((int) (done * 100 / total));
+                }
+            }
             File parent = localFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             InputStream in = conn.getInputStream();
-            // Opening the stream truncates any existing file, so the file ends up holding only the
-            // new body.
-            FileOutputStream out = new FileOutputStream(localFile);
+            // Unless appending, opening the stream truncates any existing file, so the file ends up
+            // holding only the new body. When appending, the new bytes follow the kept ones.
+            FileOutputStream out = new FileOutputStream(localFile, append);
             byte[] buffer = new byte[4096];
-            long done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
